Apple sign-in falls over when the redirect's query string is slightly irregular. A parameter with an empty value, one without an equals sign, a doubled ampersand or a broken percent escape throws while the redirect is being read, so the user gets neither a login nor an alert. A value that itself contains an equals sign is silently cut short. Such redirects should be read without failing and with values intact. Parameters that are empty or undecodable should be left out of the login request, and an unusable success value should count as a failed sign-in.

The weak point is parseQueryParams. It splits the query on '&', drops empty pieces from the end only, splits each piece on '=', again drops empty pieces from the end, and then reads parts[0] and parts[1] without checking that either exists. That works for tidy input like success=true and fails for several shapes that are perfectly ordinary in a URL.

The most likely trigger is an empty value. Apple hands out a user's name and email only on the first authorization, so on later sign-ins the backend probably has nothing to put there, and a redirect carrying email= is easy to imagine. That piece splits into "email" and an empty string, the empty string is dropped, and parts[1] throws an IndexOutOfBoundsException. A bare key with no '=' fails the same way, and an empty piece between two ampersands fails one step earlier, at parts[0]. The call in the redirect handler sits outside any try, so the exception leaves a WebView callback and most likely takes the app down.

Two more problems sit on the same line. URLDecoder.decode throws an IllegalArgumentException for a broken escape such as "%zz", and nothing catches it. And because the piece is split on every '=', only the text between the first and second one survives. For token=abc== the present code stores "abc", so padded text loses its tail and the login request carries a wrong value with no sign of trouble.

I want to cut each piece at its first '=' only. substringBefore gives the key and substringAfter, with an empty default, gives the rest, so "token=abc==" yields "abc==" and a bare "email" yields an empty value. Empty pieces are skipped wherever they appear, which also makes the special treatment of trailing ones unnecessary. Keys stay undecoded, as they are now, since the names being looked up are plain ASCII.

For an escape that cannot be decoded I considered wrapping the whole loop, or the whole call, in one try. That would throw away good parameters along with the bad one: a mangled name would turn a valid sign-in into a failure. Catching around the single decode is narrower. A small private helper returns null in that case and the loop moves on, so only that entry is lost. With a repeated key, an earlier readable value then survives a later unreadable one; otherwise the last value still wins. I catch only IllegalArgumentException, because that is the documented complaint about bad escapes and anything else should remain visible.

Another option is to have the parser discard empty values too. I prefer that it report what the URL says, with "email=" mapped to an empty string, and that the code building the request decide what to send. At present each of the six lookups copies whatever is in the map, so once empty values can reach it, the body would gain an empty email or name. The server may well treat an empty field differently from an absent one, and the existing comment already promises that only present parameters are copied. So the six lines become one loop over the same six names in the same order, and it copies a value only when it is neither null nor empty. A value of a single space is still sent, as today.

Take a query of success=true&email=&token=abc%3D%3D&&state=s1. Under the present lines the second piece throws and no request body is ever built. Under the new ones the map holds success "true", email "", token "abc==" and state "s1". The success test passes, and the body receives token and state but no email, followed by the package name and device fields as before.

Now take success=%zz&token=abc. Today the decode throws. Afterwards success is absent from the map, the comparison with "true" sees null, and the user gets the AuthFailedTryAgain alert while the navigation is consumed. An empty success value ends in the same branch, since "" is not "true" either. The comparison needs no change, only its comment, which currently names "True" and a missing parameter. One input does turn from success to failure: success=true= is read as "true" now and will be "true=" later. That is the honest reading of a malformed flag, and I accept it.

Nothing outside the redirect path has to move. parseQueryParams is public, so its signature and its Map<String, String> result stay as they are. The account creation screen goes through handleLoginResponse, which takes the server's JSON and not a redirect URL, so it is unaffected. The comments on the client class and the parser do need to describe the new rules.

Tests should pin parseQueryParams directly: an empty value, a bare key, doubled and trailing ampersands, a value with inner and trailing '=', a broken escape beside a good entry, and a repeated key. The existing "A%20B" example should still give "A B". A second group should check the request body, with an empty name and email leaving both keys out, and an empty or undecodable success leading to the alert.

@@ -420,6 +420,8 @@
 
     // WebView client that intercepts the Apple OAuth redirect and
     // extracts the success/token params from the URL query string.
+    // Irregular query strings are tolerated: params that are empty or
+    // cannot be decoded are left out of the login request.
     class AppleLoginWebViewClient(
         val appleLoginDialog: Dialog,
         val context: Context
@@ -455,8 +457,9 @@
 
             val params = parseQueryParams(url)
             val success = params["success"]
-            // The match is case-sensitive, so "True" or a missing success parameter (null) counts
-            // as failure, shows AuthFailedTryAgain and consumes the navigation.
+            // The match is case-sensitive, so "True", an empty value, or a success parameter that
+            // is missing or could not be decoded (null) counts as failure, shows
+            // AuthFailedTryAgain and consumes the navigation.
             if (!success.equals("true", ignoreCase = false)) {
                 TorteTor.showAlertCallback(context, "AuthFailedTryAgain") {
                     appleLoginDialog.dismiss()
@@ -464,15 +467,16 @@
                 return true
             }
 
-            // Copies only the redirect parameters that are present, then adds the package name and
-            // the same device fields that the password login sends.
+            // Copies only the redirect parameters that carry a value, so "email=" is left out just
+            // like a missing email, then adds the package name and the same device fields that the
+            // password login sends.
             val body = JSONObject()
-            params["appleId"]?.let { body.put("appleId", it) }
-            params["email"]?.let { body.put("email", it) }
-            params["name"]?.let { body.put("name", it) }
-            params["token"]?.let { body.put("token", it) }
-            params["state"]?.let { body.put("state", it) }
-            params["code"]?.let { body.put("code", it) }
+            for (key in listOf("appleId", "email", "name", "token", "state", "code")) {
+                val value = params[key]
+                if (!value.isNullOrEmpty()) {
+                    body.put(key, value)
+                }
+            }
             body.put("bundle", context.packageName)
             body.put("device", TorteTor.getAppDeviceId())
             body.put("app", TorteTor.appName)
@@ -536,20 +540,39 @@
         }
 
         /**
-         * Takes everything after the first '?', splits it on '&' and then on '=', and URL-decodes
-         * each value as UTF-8. "…?success=true&name=A%20B" yields success → "true" and name → "A
-         * B". Trailing empty pieces are dropped, and a repeated key keeps its last value.
+         * Takes everything after the first '?', splits it on '&', cuts each piece at its first '='
+         * and URL-decodes the value as UTF-8. "…?success=true&name=A%20B" yields success → "true"
+         * and name → "A B", and "token=abc==" keeps its trailing signs.
+         *
+         * Empty pieces are skipped. A key with nothing after it, with or without '=', maps to an
+         * empty string. An entry whose value cannot be decoded is left out. A repeated key keeps
+         * its last decodable value.
          */
         fun parseQueryParams(url: String): Map<String, String> {
             val paramStart = url.indexOf("?")
             val params = HashMap<String, String>()
             if (paramStart <= -1) return params
             val queryString = url.substring(url.indexOf("?") + 1)
-            for (entry in queryString.split("&").dropLastWhile { it.isEmpty() }) {
-                val parts = entry.split("=").dropLastWhile { it.isEmpty() }
-                params[parts[0]] = URLDecoder.decode(parts[1], "UTF-8")
+            for (entry in queryString.split("&")) {
+                if (entry.isEmpty()) continue
+                // Only the first '=' separates key and value; later ones belong to the value.
+                val key = entry.substringBefore('=')
+                val value = decodeQueryValue(entry.substringAfter('=', "")) ?: continue
+                params[key] = value
             }
             return params
+        }
+
+        /**
+         * Returns null for a broken percent escape such as "%zz", so that one bad value does not
+         * cost the other parameters of the redirect.
+         */
+        private fun decodeQueryValue(value: String): String? {
+            return try {
+                URLDecoder.decode(value, "UTF-8")
+            } catch (_: IllegalArgumentException) {
+                null
+            }
         }
     }
 
